When `DrawableStateBuilder` is stateful, the fill changes between pressed, disabled and enabled, but the outline has the same color in all three. An outlined button therefore keeps its active-looking border when disabled, and its border cannot react to a press. Let callers optionally choose a separate stroke color for the pressed state and for the disabled state. A state without its own stroke color keeps using `strokeColor`, any color including white must be usable, and non-stateful backgrounds stay as they are. Styling through `copyAttributes` must give the same result as today, even on a reused builder.

The class comment says that `applyBackground` calls `buildDrawable` three times when `stateful` is true, so that each state gets its own color. That is only true of the fill. The stroke is set by `drawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap)`, and none of those four arguments depends on the `state` parameter. The pressed, disabled and enabled drawables therefore all carry the same outline.

This matters most for outlined controls, where the fill is transparent or close to the page background and the border is what the user notices. Today such a control can only signal that it is disabled through its fill. A caller who wants a grey border on a disabled button has to build a state list without this class, although `buildDrawable` already receives the state it would need.

I add two optional properties, `pressedStrokeColor` and `disabledStrokeColor`, next to the three state fill colors. I do not add one for the enabled state. `strokeColor` already describes the normal outline, and a third property would raise the question of which of the two wins when both are set. With `strokeColor` as the base and two overrides, each state has one obvious answer.

The main design question is how to mark the new colors as unset. The class comment describes white as the marker for unset gradient colors, but a white outline on a dark pressed fill is a perfectly reasonable choice, and that marker would silently ignore it. The state fill colors start at 0, which is fully transparent, and a caller may well want the outline to disappear in one state. Both values are legitimate stroke colors, so I make the properties `Int?` with `null` as the default. No color value is then lost, and the fallback is a plain elvis expression.

The choice itself goes into a small private function, `strokeColorFor(state)`, and the `setStroke` call uses its result. The alternative is to call `setStroke` a second time in the pressed and disabled cases, after the base stroke is set. That would repeat the width and dash arguments, and it would need the `strokeWidth >= 0` check again so that a builder without a stroke does not suddenly get one. Resolving the color first keeps a single `setStroke` call inside the existing check. A negative `strokeWidth` still means no stroke, even if a state stroke color is set.

As an example, take `stateful = true`, `strokeWidth = 2`, `strokeColor = Color.BLUE`, `pressedStrokeColor = Color.RED` and `disabledStrokeColor = Color.GRAY`. The present call passes a width of 2 and blue for every state, since blue is the only stroke color it knows. With the new function, `android.R.attr.state_pressed` gives red, `-android.R.attr.state_enabled` gives gray, and `android.R.attr.state_enabled` matches neither branch and gives blue. If only `disabledStrokeColor` is set, the pressed drawable falls back to blue. If `pressedStrokeColor` is `Color.WHITE`, the pressed outline really is white, because only `null` triggers the fallback.

`buildDrawable` is callable directly and its `state` defaults to 0, so two more cases need a defined result. State 0 matches no branch and yields `strokeColor`. When `stateful` is false, the function returns `strokeColor` before it looks at the state, so a leftover override cannot leak into a plain background. The comment on `stateful` presents the state fill colors as something that applies when the flag is true, and the stroke colors should follow the same rule. Callers who never touch the new properties get exactly the color they get now.

`copyAttributes` needs attention as well. The class comment promises that it overwrites every field from a `StyleAttributes`, so a builder that was configured by hand and then reused must not keep its stroke overrides. I reset both properties to `null` there, directly after the state fill colors. I do not read them from `attributes`, because I would have to guess which of its values is meant, and existing styles could change their look. A caller who wants both can set the stroke colors after `copyAttributes` and call `applyBackground` again.

Some comments have to move with the behavior. The class comment should say that the stroke color can vary by state too, that `null` marks the two new colors as unset, and that `copyAttributes` clears them. The comment on `stateful` speaks of the three colors below it, which becomes ambiguous once two more colors follow, so it should separate fill from stroke. The description of `buildDrawable` should mention both colors and the `stateful` condition.

A test should build the drawable for each of the three states with both overrides set and check the stroke color, probably by drawing into a bitmap and sampling a border pixel. It should also pin the fallback with only one override set, a white override, `stateful = false` with overrides present, and a negative `strokeWidth`. One more case should set both overrides, call `copyAttributes`, and check that both properties are `null` afterwards.

@@ -3,8 +3,10 @@
  * fields, and sets them on a view. Callers either set the fields and call applyBackground, or call
  * copyAttributes, which overwrites every field from a StyleAttributes and then applies.
  * applyBackground calls buildDrawable once, or three times with a state argument when stateful is
- * true, so each state gets its own color. White marks gradient colors as unset, and -1 marks
- * stroke width and size as unset.
+ * true, so each state gets its own fill color and, where one is set, its own stroke color. White
+ * marks gradient colors as unset, -1 marks stroke width and size as unset, and null marks the
+ * pressed and disabled stroke colors as unset. StyleAttributes supplies no value for those two
+ * stroke colors, so copyAttributes resets them to null.
  */
 package unnamed
 
@@ -40,12 +42,23 @@
     
     /**
      * When true, applyBackground builds a pressed/disabled/default state list, and the three
-     * colors below replace the fill for each state.
+     * colors directly below replace the fill for each state. The stroke uses strokeColor in every
+     * state, unless pressedStrokeColor or disabledStrokeColor is set.
      */
     var stateful = false
     var enabledColor = 0
     var pressedColor = 0
     var disabledColor = 0
+    /**
+     * Stroke color of the pressed state, used only when stateful is true. Null means unset, and
+     * the pressed state then uses strokeColor. White does not mean unset here, because a white
+     * outline is a valid choice.
+     */
+    var pressedStrokeColor: Int? = null
+    /**
+     * Stroke color of the disabled state, with the same rules as pressedStrokeColor.
+     */
+    var disabledStrokeColor: Int? = null
     
     /**
      * Values of 0 or less count as unset, but if either one is positive both are passed to
@@ -99,7 +112,8 @@
 
     /**
      * Builds a GradientDrawable from the current properties; a non-zero state
-     * selects the matching state color.
+     * selects the matching fill color, and the matching stroke color if one is set,
+     * provided that stateful is true.
      */
     fun buildDrawable(state: Int = 0): GradientDrawable {
         val drawable = GradientDrawable()
@@ -160,7 +174,9 @@
         }
 
         if (strokeWidth >= 0) {
-            drawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap)
+            // Only the color depends on the state; width and dash values are the same in all
+            // states.
+            drawable.setStroke(strokeWidth, strokeColorFor(state), strokeDashWidth, strokeDashGap)
         }
 
         // This compares the raw field, not its index, so corner radii apply only when shape holds
@@ -201,6 +217,25 @@
     }
 
     /**
+     * Returns the stroke color for the given state. The pressed and disabled states
+     * use their own stroke color when stateful is true and that color is set; every
+     * other case gives strokeColor.
+     */
+    private fun strokeColorFor(state: Int): Int {
+        if (!stateful) {
+            return strokeColor
+        }
+
+        // The enabled state has no override, because strokeColor already is its color.
+        val stateStrokeColor = when (state) {
+            android.R.attr.state_pressed -> pressedStrokeColor
+            -android.R.attr.state_enabled -> disabledStrokeColor
+            else -> null
+        }
+        return stateStrokeColor ?: strokeColor
+    }
+
+    /**
      * Copies the given attributes and applies the resulting background to the
      * target view.
      */
@@ -230,6 +265,11 @@
         pressedColor = attributes.flags
         disabledColor = attributes.columns
 
+        // The attributes hold no stroke colors per state, so overrides from earlier use of the
+        // builder are cleared and every state uses strokeColor.
+        pressedStrokeColor = null
+        disabledStrokeColor = null
+
         width = attributes.strokeColor
         height = attributes.focusColor
 
